When the watch list is refreshed while it is on screen, the user loses their place. Every tick disappears, yet the counter and the delete and modify buttons still reflect the old ticks. The open option row stays at its old position even if another address now sits there. Ticks and the open row should stay with their addresses across a refresh, with the counter, buttons, module title ticks and select-all all agreeing with the rows shown. Rows sent for deletion should lose their ticks at once. Opening the list from hidden should still start with nothing selected.

The root of this is that a reply replaces the whole list, while the state describing the user's selection lives elsewhere. parseList builds new ResultEntry objects and ends by assigning tmpList to items, and nothing from the old entries is looked at first. The ticks live in those old entries, so they go. selectedCount, allSelected and selectedGroup are fields of the view, so they stay.

The second half of the problem is in setShown. When the window is already shown and setShown(true) arrives again, the only thing that happens is adapter.notifyDataSetInvalidated(). The block that zeroes the counter, disables the buttons and clears selectedGroup runs only when the window goes from hidden to shown. The window managers call setShown(true) on this view, probably right after handing it a reply, so a refresh in place takes the short branch and leaves the old numbers standing.

Take a title at position 0 and value rows 0x1000, 0x1004 and 0x1008 at positions 1 to 3, with the last two ticked and 0x1008 expanded. Suppose the next reply also carries 0x0FFC and puts it first. Under the present lines all four value rows come up unticked, selectedCount is still 2, and ticking one row makes it 3. selectedGroup is still 3, which now means 0x1004, so the option buttons would act on an address the user never opened.

With the new behaviour the same reply ticks positions 3 and 4, because those hold 0x1004 and 0x1008. The count is recomputed as 2, and the expanded row moves from position 3 to position 4. The title stays unticked, since 0x0FFC is not ticked.

The smallest cure would be to reset everything on the short branch too. That makes the counter honest, but it throws away the user's work each time one address is added, which is the more annoying half of the problem. Carrying the state over costs little more, because the address is a natural key: it is what the delete request is built from, and it means the same thing before and after a refresh. Position cannot serve, as the example shows, and neither can the displayed index, which is just a running number inside a module.

I want the ticks carried over inside parseList, since that is the only moment when both the old and the new entries exist. I write the checked field directly there instead of going through setChecked, because setChecked is meant for single ticks and adjusts the running counter and the buttons. Parsing should not touch views; it may well run before the window is ready, or on another thread. The count and the buttons are therefore brought up to date in setShown, which already adds and removes the window.

For the count I add one method, syncSelection, that walks the rows and sets selectedCount and allSelected from what it finds. The running counter remains for single taps, so a tap does not cost a full walk. The code that writes the label and enables the buttons moves into its own method, showSelectCount, so both routes end in the same display code. The show-from-hidden branch can then call syncSelection too, in place of its own list of resets.

That branch needs a little care. Hiding clears items, so the next reply normally finds no old entries with ticks, and the recount gives 0 with the buttons disabled and the label invisible, exactly as the explicit resets do. items may also be null, for instance if the window is shown before any reply has been handled, so both the carry-over and the recount have to accept null and treat it as nothing ticked.

Title rows hold a tick as well, and an address is no help there because theirs is always 0. I derive the title tick from the module: it is ticked when every value row under it is ticked after the refresh. A module that was fully ticked and then gains an address shows an empty title box. Tapping that box should then tick the whole module, which is what the user would expect. I recognise titles by index 0, since value rows are numbered from 1.

allSelected has the same staleness. If everything is ticked and a new row arrives unticked, the flag is still true, and the next press of select-all would clear the list instead of completing it. After the recount the flag is true only when at least one value row is ticked and none is left out. Between refreshes selectAll keeps flipping the flag as it does today; I do not want to change what the button does after an ordinary tap.

The expanded row needs its address remembered at the moment it is opened, because by the time setShown runs the old entries are gone. toggleGroup is where selectedGroup is set and cleared, so expandedAddress is set and cleared beside it. On refresh, if the same address is still at the same position, nothing moves. Otherwise the old position is collapsed first, before the adapter is invalidated, because the list widget tracks expansion by position. I call collapseGroup directly there, since toggleGroup would expand a group the widget does not consider open. If the address is gone, the row simply closes and selectedGroup becomes 0.

Deletion would interact badly with carrying ticks over if left alone. deleteSelected sets selectedCount to 0 but leaves the entries ticked until a reply arrives, so unticking one of them in that gap takes the counter to -1. Those leftover ticks would also be candidates for carrying over. I clear them while collecting del, titles included, recount, and notify the adapter, so the boxes empty at once. With 0x1000 ticked and 0x1008 open at position 3, a reply without 0x1000 leaves positions 0 to 2; today selectedGroup stays 3, past the end, and with the new lines it becomes 2.

An address can appear twice, since addAddress does not filter duplicates. If one of two equal rows is ticked, both are ticked after a refresh and the count rises to 2. I accept that: both rows name the same memory, and removeAll drops every occurrence on delete anyway, so the display becomes more truthful. For the expanded row the first match wins unless the old position still matches.

A test should feed parseList two buffers with setShown(true) after each and check the ticks, the count and the expanded position, with the second buffer inserting a row ahead of the ticked ones. A second case should drop the expanded address and expect no open row. A third should delete a ticked row and check that the count is 0 and its box is empty before any reply comes. A last one should hide and show again and expect an empty selection, because that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * its value rows. Each value row expands into one child row of option buttons, which open
  * HexMemoryView around that address or add a new address at an offset from it. Checking rows goes
  * through ResultEntry.setChecked, which keeps selectedCount and the delete and modify buttons in
- * step. selectedGroup holds the one expanded row, and offsetMode decides whether confirmed input
+ * step; when a whole reply or a delete changes the ticks, syncSelection recounts them instead.
+ * Ticks and the expanded row follow their address when a reply replaces the rows on screen.
+ * selectedGroup holds the one expanded row, and offsetMode decides whether confirmed input
  * from ChildInputWindow is an offset or a new value. As in HexMemoryView, show() must run before
  * setShown(true) so the window objects exist.
  */
@@ -31,8 +33,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HexResultView {
 
@@ -63,6 +67,11 @@
 	 * first, so position 0 is never a value row.
 	 */
 	private int selectedGroup = 0;
+	/**
+	 * Address of the row at selectedGroup, or 0 when none is expanded. It is kept apart from items
+	 * so that the row can be found again after parseList has replaced the entries.
+	 */
+	private int expandedAddress = 0;
 
 	/**
 	 * Set by inputNewValue and inputOffset to choose which handler receives the confirmed input.
@@ -385,13 +394,55 @@
 			}
 		}
 
+		restoreChecks(tmpList);
 		items = tmpList;
+	}
+
+	/**
+	 * Ticks the new value rows whose address is ticked in the current items, and each title row
+	 * whose value rows are all ticked. The field is set directly because setChecked would touch
+	 * the counter and the buttons; setShown brings those up to date through syncSelection.
+	 */
+	private void restoreChecks(List<ResultEntry> newItems) {
+		if (items == null) {
+			return;
+		}
+
+		/* 收集已选中的地址 */
+		Set<Integer> ticked = new HashSet<Integer>();
+		for (ResultEntry obj : items) {
+			if (obj.checked && obj.address > 0) {
+				ticked.add(obj.address);
+			}
+		}
+		if (ticked.isEmpty()) {
+			return;
+		}
+
+		/* 恢复选中状态 */
+		ResultEntry title = null;
+		for (ResultEntry obj : newItems) {
+			if (obj.index == 0) {
+				// Assumed ticked until one of its value rows is not.
+				title = obj;
+				title.checked = true;
+			} else {
+				obj.checked = ticked.contains(obj.address);
+				if (!obj.checked && title != null) {
+					title.checked = false;
+				}
+			}
+		}
 	}
 
 	public void setShown(boolean bShow) {
 		if ((shown != bShow) || bShow) {
 
 			if ((shown == bShow) && bShow) {
+				// The rows may have been replaced while on screen. The old position has to be
+				// collapsed before the adapter is invalidated.
+				syncSelection();
+				restoreExpanded();
 				adapter.notifyDataSetInvalidated();
 			} else {
 				shown = bShow;
@@ -402,14 +453,11 @@
 					items.clear();
 					mWindowManager.removeView(rootView);
 				} else {
-					// Counters and buttons are reset on show; this matches freshly parsed entries,
-					// which all start unchecked.
-					deleteButton.setEnabled(false);
-					selectOptButton.setEnabled(false);
-					selectCountView.setVisibility(View.INVISIBLE);
-					selectedCount = 0;
+					// Hiding dropped the earlier entries, so there is normally no tick to carry
+					// over and the count starts at zero.
 					selectedGroup = 0;
-					allSelected = false;
+					expandedAddress = 0;
+					syncSelection();
 
 					layoutParams.width = mWindowManager.getDefaultDisplay().getWidth();
 					layoutParams.height = mWindowManager.getDefaultDisplay().getHeight();
@@ -454,8 +502,8 @@
 	}
 
 	/**
-	 * allSelected flips on every call instead of being read from the rows, and title rows are set
-	 * too, though only value rows are counted.
+	 * allSelected flips on every call; it is read from the rows only in syncSelection. Title rows
+	 * are set too, though only value rows are counted.
 	 */
 	private void selectAll() {
 		allSelected = !allSelected;
@@ -468,13 +516,43 @@
 	}
 
 	/**
-	 * A running counter, with buttons enabled and the count text shown only while at least one
-	 * value row is checked.
+	 * A running counter for single ticks, which saves walking all rows on every tap.
 	 */
 	private void updateSelectCount(boolean isSel) {
 		int nRet = (isSel ? 1 : -1);
 
 		selectedCount += nRet;
+		showSelectCount();
+	}
+
+	/**
+	 * Sets selectedCount and allSelected from the value rows, for use after the ticks changed
+	 * without going through setChecked. No items counts as nothing checked.
+	 */
+	private void syncSelection() {
+		int total = 0;
+		int ticked = 0;
+		if (items != null) {
+			for (ResultEntry obj : items) {
+				if (obj.address > 0) {
+					total++;
+					if (obj.checked) {
+						ticked++;
+					}
+				}
+			}
+		}
+
+		selectedCount = ticked;
+		allSelected = (ticked != 0) && (ticked == total);
+		showSelectCount();
+	}
+
+	/**
+	 * Buttons are enabled and the count text is shown only while at least one value row is
+	 * checked.
+	 */
+	private void showSelectCount() {
 		selectCountView.setText(String.format(Locale.getDefault(), "您选中了 %d 项", selectedCount));
 		if (selectedCount == 0) {
 			deleteButton.setEnabled(false);
@@ -520,6 +598,7 @@
 		if (listView.isGroupExpanded(group)) {
 			listView.collapseGroup(group);
 			selectedGroup = 0;
+			expandedAddress = 0;
 		} else {
 			listView.expandGroup(group);
 
@@ -529,14 +608,45 @@
 			}
 
 			/* 保存分组 */
+			ResultEntry obj = (ResultEntry) adapter.getGroup(group);
 			selectedGroup = group;
+			expandedAddress = (obj == null) ? 0 : obj.address;
+		}
+	}
+
+	/**
+	 * Moves the expansion to the row that now holds expandedAddress, or closes it when the address
+	 * is gone. The list view tracks expansion by position, so it would otherwise stay in place.
+	 */
+	private void restoreExpanded() {
+		if (selectedGroup == 0) {
+			return;
+		}
+
+		/* 位置未变 */
+		int address = expandedAddress;
+		ResultEntry obj = (ResultEntry) adapter.getGroup(selectedGroup);
+		if (obj != null && obj.address == address) {
+			return;
+		}
+
+		/* 关闭旧位置并展开新位置 */
+		listView.collapseGroup(selectedGroup);
+		selectedGroup = 0;
+		expandedAddress = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			ResultEntry row = items.get(i);
+			if (row.index != 0 && row.address == address) {
+				toggleGroup(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Checked value rows go into del; unchecked value rows of module 0 go into self, and both
-	 * lists are sent to the root channel. Only addressList is pruned here; items and the adapter
-	 * are left as they are.
+	 * lists are sent to the root channel. Only addressList is pruned here; the rows stay in items
+	 * until the next reply, but lose their ticks so that none is counted or carried over.
 	 */
 	private void deleteSelected() {
 		if (selectedCount == 0) {
@@ -548,6 +658,7 @@
 		List<Integer> self = new ArrayList<Integer>();
 		for (ResultEntry obj : items) {
 			if (obj.address == 0) {
+				obj.checked = false;
 				continue; // 过滤分组
 			}
 			if (!obj.checked) {
@@ -557,14 +668,13 @@
 				continue;
 			} else {
 				del.add(obj.address);
-			}
-		}
-
-		/* 更新按钮 */
-		selectedCount = 0;
-		deleteButton.setEnabled(false);
-		selectOptButton.setEnabled(false);
-		selectCountView.setVisibility(View.INVISIBLE);
+				obj.checked = false;
+			}
+		}
+
+		/* 更新按钮和列表 */
+		syncSelection();
+		adapter.notifyDataSetChanged();
 
 		/* 请求删除 */
 		addressList.removeAll(del);
